The weight and height screen crashes as it opens if the stored weight or height is not a plain number, for example "65kg" or a stray word saved by another screen. The value is parsed on the main thread with no handling, so the exception takes the app down. A bad weight also stops the height scale from being placed. A stored value that cannot be read should leave its scale at its default position while the other scale still moves. Readable values should be placed exactly as today, and the screen should stay usable.

When the screen opens, a one-shot timer fires after 300 ms and posts a Runnable to the main thread. For each of `userDataBean.getWeight()` and `userDataBean.getHeight()` that is not empty, the Runnable calls `Double.parseDouble` on the string, casts the result to int and passes it to `setCurScale`. The inline comment already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, and because it is thrown inside a main-thread Runnable, the whole app crashes rather than just this screen.

The stored strings come from saved user data that other screens also write, and the server probably sends them back as well. So this screen cannot assume every value parses. There is a second problem inside the same block. The weight is handled first, so if the weight throws, the height line never runs. A value like "NaN" does not throw at all: `Double.parseDouble("NaN")` succeeds, `(int)` turns it into 0, and the scale jumps to 0. "Infinity" becomes `Integer.MAX_VALUE` in the same way. None of these is a value a scale should be moved to.

I want one small private method that turns a stored string into the scale position, or into null when the string cannot be used. It returns null for an empty string, checked with the same `CommonUtils.isEmpty` call the code already uses. It also returns null when `Double.parseDouble` throws, and when the parsed value is NaN or infinite. Otherwise it returns the truncated int. The Runnable then asks for each value separately and calls `setCurScale` only when it gets a non-null result, so a bad weight no longer blocks the height.

I keep the truncation on purpose. Today "65.8" places the scale at 65. Switching to `Math.round` would move it to 66, which is a visible change the task does not ask for. If the scale reports its position through the scroll listener, rounding could probably also change what gets saved. Another option is a single try/catch around the existing Runnable body. That would still skip the height whenever the weight fails, and it would not catch the NaN case, so handling each value separately is better. In the catch branch I print the stack trace, as the file already does for `JSONException`, and return null.

Two examples show the difference. With stored weight "65.8" and height "170", the current code places the scales at 65 and 170, and the new code gives 65 and 170 as well. With stored weight "65kg" and height "170", the current code throws on the weight, the app crashes, and height is never placed. The new code leaves the weight scale where it starts and places the height scale at 170. A stored "NaN" for weight moves the scale to 0 today, and with the change it leaves the scale alone.

Saving does not change. `mWeight` and `mHeight` are still set only by the scroll listeners. If the weight scale is never scrolled, the save still sends null, and the merge in `onSuccess` still keeps whatever weight was stored, even "65kg". Repairing bad stored data is outside this task. The point is that the screen opens and can be used to enter a proper value. The callers that only start the activity with an Intent see no difference apart from the missing crash.

Some comments have to follow the code. The inline comment that says a non-numeric string throws becomes false, so it goes, and the parse-and-truncate note moves to the new method's doc comment with the "65.8" gives 65 example. The class header says the timer moves each scale to the stored value. I qualify that: a scale moves only when its value reads as a number and otherwise stays where it is.

A test of the new method should check that "65.8" gives 65 and "170" gives 170. It should also check that "", "65kg", "NaN" and "Infinity" each give null. A screen-level check would store a bad weight with a good height and confirm that the height scale is placed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's weight and height with two scrolling scales and saves them. initView loads
  * the stored user data and, when the intent carries "type", relabels the next button. A one-shot
- * timer then moves each scale to the stored value, and scrolling a scale updates mWeight or
+ * timer then moves each scale to the stored value when it reads as a number (otherwise that scale
+ * stays where it is), and scrolling a scale updates mWeight or
  * mHeight and its label. The button sends both values to the server, merges the non-null ones into
  * the stored user data, then either refreshes the meal calorie values in AppModel and closes
  * (relabelled case) or opens the shape step. initData also stores a "sporttagsfirst" marker on the
@@ -71,14 +72,15 @@
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CommonUtils.isEmpty(userDataBean.getWeight())) {
-                            // The stored string is parsed as a double and truncated, e.g. "65.8"
-                            // moves the scale to 65; a non-numeric string throws
-                            // NumberFormatException.
-                            weightScale.setCurScale((int) Double.parseDouble(userDataBean.getWeight()));
+                        // Each stored value is applied on its own, so a weight that cannot be
+                        // read does not keep the height scale from moving, and the other way round.
+                        Integer weight = storedScale(userDataBean.getWeight());
+                        if (weight != null) {
+                            weightScale.setCurScale(weight);
                         }
-                        if (!CommonUtils.isEmpty(userDataBean.getHeight())) {
-                            heightScale.setCurScale((int) Double.parseDouble(userDataBean.getHeight()));
+                        Integer height = storedScale(userDataBean.getHeight());
+                        if (height != null) {
+                            heightScale.setCurScale(height);
                         }
                     }
                 });
@@ -167,6 +169,28 @@
     }
 
     /**
+     * Reads a stored weight or height for placing a scale. The string is parsed as a double and
+     * truncated, e.g. "65.8" gives 65. Returns null for an empty, non-numeric or non-finite value,
+     * so the scale keeps its position instead of the screen failing.
+     */
+    private Integer storedScale(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Hold the scale values as strings of whole numbers, e.g. scale 170 gives "170".
      */
     private String mWeight, mHeight;
